When a second message is delivered while the first one's notification is still up, the push message tests can pick up the first notification and treat it as the second's. A late posting would then look like a fault in the messaging service. Each delivery should yield the notification that this very message posts. The tests should also follow a plain message and a second link message through to the screens they open. They should check that a message of another kind replaces the earlier notification and does not sit beside it.

The helper `receive` hands a data message to `onMessageReceived`, polls until notification 0 is not null, and returns whatever is under that id. The comment there already says the notification may be posted after the call returns, which is why it polls. For the first message in a test this is sound, because nothing is under id 0 beforehand. For a second message it is not: the earlier notification is still there, so the condition holds at the first look and the poll waits for nothing.

The link test shows it. It delivers "Darshan" with `link`, then "Kirtan" with `$link?next`. If the second posting comes a moment late, the present condition sees the "Darshan" notification, finds it non-null and returns it. `next.getStringExtra("link")` then gives `link` where the test expects `$link?next`, and the failure blames the service for a mistake of the helper. With the new condition the "Darshan" object is remembered as `earlier`, the poll refuses it, and `receive` returns only once another notification stands under id 0. A single message behaves as before: `earlier` is null, so any non-null notification is accepted.

I compare by identity, not by title or text. Two messages may carry the same words, and waiting for the content to change would then hang until the poll gives up. Each delivery should build its own `Notification`, and as far as I know the Robolectric shadow hands back the object it was given, so `!==` asks exactly whether something new was posted. The remembered value has to be read before `onMessageReceived` runs; read afterwards, it could already be the new notification, and the wait would then fail for a message that arrived promptly.

The obvious alternative is to cancel notification 0 before each delivery. That makes the wait simple, but it destroys what the repeated-message cases are about: a later message arriving while an earlier one is still unopened. With the tray cleared first, a service that piled notifications up under different ids could go unnoticed. Keeping the earlier notification in place leaves that situation intact, and I can then count what is in the tray.

With the helper reliable, three gaps are worth closing. The plain message case stops at the component name of the intent, so it never shows that the message screen comes up with the right text when there is no `imageUrl`. Delivering "Reminder" and "Satsang at six" should put those two strings into `messageTitle` and `messageBody`. The second link message likewise stops at the extras "link" and "title"; building the browser screen from that intent should give the title "Kirtan" and `$link?next` as the last loaded URL.

The third gap is a message of a different kind arriving second. A link message followed by a plain one should leave one notification, carrying the text "Satsang at six" and opening `FirebaseMessage`, not the browser screen. A count of 1 settles that the first was replaced, which the wait alone does not say. I want this as its own test, because a failure there means something different from a wrong extra in a link message.

Two cases now need the message screen built from a notification, so a small `openedMessage` beside `opened` saves repeating the activity set-up. The tray lookup is needed both in `receive` and for the count, so it becomes a helper too. The comment in `receive` speaks of the last test relying on replacement; that stops being accurate once another test comes after it, so it has to name the link and replacement cases. The file's opening description of `receive` needs the same care, since waiting for notification 0 alone is no longer what it does.

I leave one thing out on purpose: two message-screen notifications in a row whose extras differ. Whether the second intent keeps its own extras depends on how the service makes its `PendingIntent`, and that still has to be checked for this screen. The mixed case does not hang on it, since the two intents name different activities. None of the existing assertions need to loosen, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's messaging service directly, covering a new token and data messages turned into
  * notifications whose content intents open the message or browser screen. receive builds a
- * RemoteMessage from key and value pairs, calls onMessageReceived, waits for notification 0 and
- * returns it. opened reads back the intent held by a notification's PendingIntent. The screens are
+ * RemoteMessage from key and value pairs, calls onMessageReceived, waits for that message's own
+ * notification under id 0 and returns it. opened reads back the intent held by a notification's
+ * PendingIntent, and openedMessage builds the message screen from it. The screens are
  * then built from that intent, so each test follows a message from delivery to what the user sees
  * and does on that screen.
  */
@@ -47,18 +48,26 @@
 
     /** Delivers a data message and returns the notification it posts. */
     private fun receive(vararg data: Pair<String, String>): Notification {
+        val notifications = shownNotifications()
+        // An earlier message's notification may still be up; it must not be taken for this one's.
+        val earlier: Notification? = notifications.getNotification(0)
         // Only the data map carries the message's fields; the builder's address is required but
         // not checked.
         service.onMessageReceived(RemoteMessage.Builder("divine@fcm").setData(mapOf(*data)).build())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification may be posted after onMessageReceived returns, so it is polled. Id 0 is
-        // read every time, and the last test relies on a later message replacing an earlier one
-        // under that id.
-        assertTrue(TestApp.waitUntil { notifications.getNotification(0) != null })
+        // read every time, and the link and replacement tests rely on a later message replacing an
+        // earlier one under that id.
+        assertTrue(TestApp.waitUntil { notifications.getNotification(0).let { it != null && it !== earlier } })
         return notifications.getNotification(0)
     }
 
+    private fun shownNotifications() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Builds the message screen from the intent that a tap on the notification sends. */
+    private fun openedMessage(notification: Notification): FirebaseMessage =
+        Robolectric.buildActivity(FirebaseMessage::class.java, opened(notification)).setup().get()
 
     @Test
     fun newTokenIsStoredBroadcastAndSentToTheBackend() {
@@ -118,6 +127,11 @@
         // FirebaseMessage.
         assertNotEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals(FirebaseMessage::class.java.name, opened(notification).component!!.className)
+
+        // The screen shows the message's text although there is no picture to go with it.
+        val message = openedMessage(notification)
+        assertEquals("Reminder", message.findViewById<TextView>(R.id.messageTitle).text.toString())
+        assertEquals("Satsang at six", message.findViewById<TextView>(R.id.messageBody).text.toString())
     }
 
     @Test
@@ -144,5 +158,23 @@
         // The intent carries the second message's link and title, not the first message's.
         assertEquals("$link?next", next.getStringExtra("link"))
         assertEquals("Kirtan", next.getStringExtra("title"))
+        val nextBrowser = Robolectric.buildActivity(FirebaseWebBrowserMessage::class.java, next).setup().get()
+        assertEquals("Kirtan", nextBrowser.title)
+        assertEquals("$link?next", shadowOf(nextBrowser.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun laterMessageOfAnotherKindReplacesTheEarlierNotification() {
+        val link = TestApp.backend.baseUrl() + "/divya_darshan"
+        val first = receive("title" to "Darshan", "body" to "Live now", "linkType" to "true", "link" to link)
+        assertEquals(FirebaseWebBrowserMessage::class.java.name, opened(first).component!!.className)
+
+        val second = receive("title" to "Reminder", "body" to "Satsang at six")
+        // The link message's notification is gone, not left beside the new one.
+        assertEquals(1, shownNotifications().size())
+        assertEquals("Satsang at six", second.extras.getString(Notification.EXTRA_TEXT))
+        // Tapping it opens the message screen, not the browser screen of the first message.
+        assertEquals(FirebaseMessage::class.java.name, opened(second).component!!.className)
+        assertEquals("Reminder", openedMessage(second).findViewById<TextView>(R.id.messageTitle).text.toString())
     }
 }
